The filter tests check each source of a verdict on its own. They never show that the phone's own knowledge wins over the filter server. White list, spam list, contacts, sent messages and placed calls should decide locally, with a server running or with no network. Those senders should never be uploaded. Two other cases are open. The missed call in the call-log test is set up but never exercised. The unreachable-server fallback is not checked at the lenient level. Without these cases, a change that consults or uploads too early could slip through unnoticed.

The test class drives the receiver through the shadow phone and reads the verdict from two places. The inbox gives the thread, and the Realm holds the DataThread and DataSMS rows. Each source of a verdict has its own test. White-listed senders and contacts stay normal. A spam-listed sender is caught. A sender texted or called earlier is normal. Unknown senders are judged by the local FilterServer. With no network, or no server, the offline rules decide. What no test shows is how these sources rank. The header comment says only unknown senders go to the filter server, but nothing checks that while a server is actually running.

The gap matters in two ways. If the receiver asked the server before looking at its own lists, the known-sender tests would still pass. They run without a server, so they fall through to the same local answers anyway. A sender the user knows would then be uploaded with a masked body and an msisdn, which the header does not promise. The server could also overrule the user's own lists. The current tests cannot tell that receiver from the correct one.

To make a server answer visible, I give each known sender a text the server would judge the other way. The server test shows the sample texts and how they are judged. "Doubtful www.example.org" is caught at the default level, and "You win a prize code 12345" is caught. "+15550606060" is the server's allowed sender. A white-listed sender and an earlier correspondent send the link text, and a contact and a called number send the prize text. All of them must stay normal. The spam list takes the number the server allows, "+15550606060", and must still be caught. If the server were consulted, at least one of these would flip.

Proving that nothing was uploaded needs a baseline, because the only view into the server is lastForm(). I probably cannot rely on what it returns before any request. So the new test first delivers an unknown sender, "+15552222222", and checks that its msisdn was uploaded. After each known sender is sorted, the last form's msisdn must still be "+15552222222". A known sender that reached the server would replace it. I add a small uploadedSender helper that reads "msisdn" from lastForm(). It returns Object, since the map's value type only needs to suit assertEquals. The existing msisdn check for "+15551010101" then uses it too, with the same expectation as before.

For example, take the white-listed "+15551818181" sending "Doubtful www.example.org". Today no test delivers it with a server running, so nothing pins the result. With the new test, sorted() waits for its DataThread row. caughtAsSpam must then be false, and uploadedSender must still be "+15552222222". A receiver that asked the server first would fail on the verdict, since the server catches that text. It would also fail on the msisdn, which would become "+15551818181".

The spam-listed case also checks the block notification. Its text must be "Message moved to spam", the same text the spam-list test expects. This shows that a catch made locally, while a server is reachable, goes through the normal catch path and is not treated as some other outcome.

The second new test covers the same known senders with no active network. I clear the network with the same shadow ConnectivityManager call the offline test uses. Offline, a new number is caught, so every normal result here must come from the white list, the phone book, the sent messages or the call log. The spam-listed sender is still caught. I reuse the expected-table loop from withoutNetworkTheOfflineRulesSort, with the sender as the assert message, so a failure names the number.

That offline test also covers the level setting. At pref_key_level 2, a new number passes even offline. The question is whether that leniency also lets through someone the user explicitly spam-listed. A second spam-listed sender, "+15552828282", delivers after the level is raised and must still be caught. It needs its own entry because caughtAsSpam works per thread. The first spam-listed thread already has its type "a" row, so a second message from it would prove nothing.

The call-log test adds a missed call from "+15559999999" but never delivers from that number. The setup only makes sense as the negative case: only calls the user placed make a number known. No server runs in that test, so an unknown number goes to the offline rules and is caught, as whenTheServerIsUnreachableTheOfflineRulesSort shows. I deliver from "+15559999999" and assert it is caught. I also fix the comment above the setup, which mentions only the texted and the called sender.

The unreachable-server test only checks the default level. The header says an unreachable server falls back to the offline rules, and the offline test shows that level 2 lets a new number pass. So after raising pref_key_level to 2, a fresh number, "+15552929292", must pass there too. That pins that the fallback reads the same setting as the no-network path.

I considered a new test that puts one number on both the spam list and in the phone book. Nothing in these tests says which should win, and that would be guessing at behaviour rather than pinning documented behaviour, so I leave it out. I also considered asserting that the receiver does not go async for known senders. The existing comment only ties going async to waiting for the server's answer, so that assertion would rest on inference too.

The new numbers I choose, apart from the server's allowed "+15550606060", are distinct from every other number in the class. Each test starts from a fresh phone, but distinct numbers keep failures easy to read. The put ids continue after those already used (7 to 11). The called number is stored formatted as "+1 555-212-1212" and "+1 555-272-7272", matching how the existing test stores a placed call. That keeps the formatting-insensitive match under test in the new settings as well.

No existing assertion is dropped or loosened. The msisdn check only moves behind the helper with the same expected value. sorted(), inbox() and caughtAsSpam() stay as they are. I update the header comment to say that senders known on the phone are decided locally, with or without a network or server, and are never uploaded. Then it describes what the tests now pin.

@@ -1,7 +1,9 @@
 /*
  * Delivers SMS through the shadow phone and checks how the app's receiver sorts each message.
  * White-listed senders, contacts and earlier correspondents stay normal, and spam-listed senders
- * are caught. Unknown senders go to the filter server, or to offline rules when there is no
+ * are caught. These senders known on the phone are decided locally, whether or not a network or
+ * filter server is there, and are never uploaded. A number that only called in is not known.
+ * Unknown senders go to the filter server, or to offline rules when there is no
  * network or server. Every sorted message ends with a DataThread row for its inbox thread, which
  * sorted() waits on, and a caught message also gets a type "a" DataSMS row for that thread.
  * Notifications, the badge broadcast and the popup service are read through Robolectric shadows.
@@ -70,6 +72,11 @@
         return realm.where(DataSMS.class).equalTo("threadid", thread(sender)).equalTo("type", "a").findFirst() != null;
     }
 
+    /** The msisdn of the last form the filter server received. */
+    private Object uploadedSender(FilterServer server) {
+        return server.lastForm().get("msisdn");
+    }
+
     private Notification notification(int id) {
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
@@ -159,7 +166,7 @@
     @Test
     public void anUnknownSenderTextedOrCalledBeforeIsNormal() throws Exception {
         // One sender was texted earlier. The other was called, and the call log stores that number
-        // with different formatting.
+        // with different formatting. The third number only called in, and that call was missed.
         Phone.addSms("sent", "+15550404040", "Are you there?");
         Phone.addCall("+1 555-050-5050", CallLog.Calls.OUTGOING_TYPE, 1000);
         Phone.addCall("+15559999999", CallLog.Calls.MISSED_TYPE, 2000);
@@ -172,6 +179,12 @@
         sorted("+15550505050");
         assertFalse(caughtAsSpam("+15550404040"));
         assertFalse(caughtAsSpam("+15550505050"));
+
+        // Only calls the user placed count: a number that merely called in is still unknown, and
+        // with no filter server running the offline rules catch it.
+        Phone.deliver("+15559999999", "Sorry I missed you");
+        sorted("+15559999999");
+        assertTrue(caughtAsSpam("+15559999999"));
     }
 
     @Test
@@ -211,7 +224,7 @@
             // Digits are masked before upload, so "12345" goes out as "xxxxx", and the sender is
             // sent as msisdn.
             assertEquals("You win a prize code xxxxx", server.lastForm().get("message"));
-            assertEquals("+15551010101", server.lastForm().get("msisdn"));
+            assertEquals("+15551010101", uploadedSender(server));
 
             setting("pref_key_privacy", 1);
             Phone.deliver("+15551111111", "Code 1234 for the meeting room on floor 2 then turn left");
@@ -226,6 +239,43 @@
     }
 
     @Test
+    public void sendersKnownOnThePhoneAreSortedLocallyAndNeverUploaded() throws Exception {
+        // Each known sender gets a text that the server would judge the other way, so any answer
+        // from the server would show in the result.
+        put(7, "c", "Friend", "+15551818181");
+        // The spam list takes the very number the server allows.
+        put(8, "b", "Spammer", "+15550606060");
+        Phone.addContact("Dave", "+15551919191");
+        Phone.addSms("sent", "+15552020202", "Are you coming?");
+        Phone.addCall("+1 555-212-1212", CallLog.Calls.OUTGOING_TYPE, 1000);
+        FilterServer server = new FilterServer("+15550606060");
+        try {
+            // An unknown sender goes first, so the server holds a last form to compare against.
+            Phone.deliver("+15552222222", "Hello there");
+            sorted("+15552222222");
+            assertEquals("+15552222222", uploadedSender(server));
+
+            String[][] expected = {{"+15551818181", "Doubtful www.example.org", "normal"},
+                    {"+15550606060", "Allowed sender", "spam"},
+                    {"+15551919191", "You win a prize code 12345", "normal"},
+                    {"+15552020202", "Doubtful www.example.org", "normal"},
+                    {"+15552121212", "You win a prize code 12345", "normal"}};
+            for (String[] sender : expected) {
+                Phone.deliver(sender[0], sender[1]);
+                sorted(sender[0]);
+                assertEquals(sender[0], sender[2].equals("spam"), caughtAsSpam(sender[0]));
+                // The server's last form still belongs to the unknown sender, so this one was
+                // never uploaded.
+                assertEquals(sender[0], "+15552222222", uploadedSender(server));
+            }
+            // The local catch raises the same block notification as any other catch.
+            assertEquals("Message moved to spam", notification(NotificationManager.NOTIFICATION_ID_BLOCK).extras.getString(Notification.EXTRA_TEXT));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutNetworkTheOfflineRulesSort() throws Exception {
         // With no active network, the offline rules decide.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -253,6 +303,35 @@
     }
 
     @Test
+    public void withoutNetworkSendersKnownOnThePhoneKeepTheirSorting() throws Exception {
+        // Losing the network changes nothing for senders that the lists and the phone's own
+        // records already decide.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        put(9, "c", "Friend", "+15552323232");
+        put(10, "b", "Spammer", "+15552424242");
+        put(11, "b", "Pest", "+15552828282");
+        Phone.addContact("Erin", "+15552525252");
+        Phone.addSms("sent", "+15552626262", "Ping");
+        Phone.addCall("+1 555-272-7272", CallLog.Calls.OUTGOING_TYPE, 1000);
+
+        // A new number is spam offline, so every normal result here comes from the white list,
+        // the phone book, the sent messages or the call log.
+        String[][] expected = {{"+15552323232", "normal"}, {"+15552424242", "spam"}, {"+15552525252", "normal"},
+                {"+15552626262", "normal"}, {"+15552727272", "normal"}};
+        for (String[] sender : expected) {
+            Phone.deliver(sender[0], "Offline message");
+            sorted(sender[0]);
+            assertEquals(sender[0], sender[1].equals("spam"), caughtAsSpam(sender[0]));
+        }
+        // Level 2 lets a new number pass offline, but a spam-listed sender is still caught. It
+        // needs a thread of its own, since the first spam-listed thread is already caught.
+        setting("pref_key_level", 2);
+        Phone.deliver("+15552828282", "Offline message");
+        sorted("+15552828282");
+        assertTrue(caughtAsSpam("+15552828282"));
+    }
+
+    @Test
     public void whenTheServerIsUnreachableTheOfflineRulesSort() throws Exception {
         // No filter server runs here, so the unknown sender falls back to the offline rules and is
         // caught.
@@ -260,5 +339,12 @@
 
         sorted("+15551717171");
         assertTrue(caughtAsSpam("+15551717171"));
+
+        // The fallback follows the level as the offline rules do, so at level 2 a new number
+        // passes.
+        setting("pref_key_level", 2);
+        Phone.deliver("+15552929292", "Nobody answers either");
+        sorted("+15552929292");
+        assertFalse(caughtAsSpam("+15552929292"));
     }
 }
